When a web service operation has no logged attributes, or its port has no namespaces, the page shows only column headings over blank space, which can look like a rendering failure. Each empty table should say plainly that it has nothing to list. Tables with entries and the posted fields should stay as they are.

Both tables are written the same way: a heading row, a loop that writes one row per entry, then the closing tag. Nothing handles the case where the loop has no entries, so an empty list goes straight from the headings to the close of the table. An administrator then cannot tell a port with no namespaces from a page that failed to fill in its data. Whether the data sources ever put in a blank entry of their own is still to be checked; if they do, the list is not empty and the page keeps its present output.

I want the message inside the table, as a single row spanning its columns, because that is where the reader looks for entries. Dropping an empty table altogether would also avoid the bare headings, but it would hide what the page can hold. A paragraph next to the table would separate the message from the headings it explains. Since both tables need the same markup, one small private method can write it, given the column count and the sentence. The count is 3 for the attributes, whose last column holds the Remove link, and 2 for Prefix and URI.

With an empty namespace list, the present output after the Prefix and URI headings is just the closing table tag. Afterwards a row with colspan 2 reading "No namespaces are listed." comes before that tag. With one namespace, say prefix soap, the loop writes its row, isEmpty() is false, and the output matches today's exactly.

The form must post the same fields as before, so the message row carries no input and takes no row index. I word both sentences around what is listed, not what is configured, because the list may hold changes not yet applied. A test should render each table with zero entries and with one, expecting the message exactly once in the first case and not at all in the second, and should also cover one table being empty while the other is filled.

@@ -40,6 +40,14 @@
    */
   private static final String TABLE = "xpathTable";
 
+  /**
+   * Writes the one row of a table that has no entries: the message, across all of the table's
+   * columns. The row has no input fields, so it adds nothing to what the form posts.
+   */
+  private static void emptyRow(JspWriter out, int columns, String message) throws IOException {
+    out.write("<tr class=\"empty\"><td colspan=\"" + columns + "\">" + text(message) + "</td></tr>\n");
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
     response.setContentType("text/html; charset=UTF-8");
     JspFactory factory = JspFactory.getDefaultFactory();
@@ -66,6 +74,9 @@
             + "\"></td><td><a href=\"" + text(helper.getSamePageURL()) + "&amp;event=remove&amp;source=" + text(meta.getRowFormValue())
             + "\">Remove</a></td></tr>\n");
       }
+      if (rows.isEmpty()) {
+        emptyRow(out, 3, "No logged attributes are listed.");
+      }
       out.write("</table>\n<table class=\"nsTable\">\n<tr><th>Prefix</th><th>URI</th></tr>\n");
       // The namespaces are only displayed: they get no input fields, so nothing about them is
       // posted from this form.
@@ -73,6 +84,9 @@
       for (int i = 0; i < ns.size(); i++) {
         Map row = ((TableDataSource.Metadata) ns.get(i)).getData();
         out.write("<tr><td>" + text(row.get("WS_LOGATTS_PREFIX_KEY")) + "</td><td>" + text(row.get("WS_LOGATTS_URI_KEY")) + "</td></tr>\n");
+      }
+      if (ns.isEmpty()) {
+        emptyRow(out, 2, "No namespaces are listed.");
       }
       out.write("</table>\n");
       // The labels map sends WS_LOGATTS_EDITNS_DEST to the WS_LOGATTS_EDIT_NS_BUTTON bundle text,
